Two tests in InviteFriendsTest repeat the same work. Each builds its own one-off addresses and spells out its own check of the sent list, with row counts and positions written by hand. Only one of them explains why the addresses carry a time suffix. State each of these things once, so that new invite cases are short to write, without weakening what either test verifies.

Two tests check the sent invitations, and both do it by hand. `invitedEmailShowsInTheSentInvitations` waits for an `itemCount` of 1 and then looks for the address in row 0. `anAddressQueuedWithEnterIsSentWithTheTypedOne` waits for an `itemCount` of 2 and then searches rows 0 and 1 for both addresses. The first check is the second one with a single address, but the literals 1, 0, 2 and `0..1` hide that. The address template with `System.nanoTime()` also appears three times, and the comment that explains the suffix stands beside only one of them.

I want two small private helpers next to `inviteScreen()`. `freshEmail(prefix)` builds the address and carries the explanation of the suffix. `waitForSent(vararg emails)` is an extension on `FragmentInviteFriendsBinding` that derives both the expected count and the rows to search from the addresses passed in. A caller therefore cannot update the list of addresses and forget a number. I leave the `setText` and `performClick` calls in the tests, because they are the user actions each test is about, and the queued case reads best when its order of steps stays in view.

For one address, `emails.size` is 1 and `emails.indices` is `0..0`, so the helper waits for one item and then searches row 0 only, exactly as the first test does now. For `first` and `second`, the size is 2 and the indices are `0..1`, which gives the present count and the present search in either order. If the queued address were lost and only the typed one were sent, `itemCount` would stay at 1 and the wait for 2 would not be satisfied, both before and after. With a `nanoTime` value of 500, `freshEmail("friend")` gives `friend-500@example.org`, the same text the inline template gives.

Two details do change in the first test. Today it puts the template straight into `emailField` and reads the text back to learn which address to look for. With the helper it keeps the address in `email` first and passes that to `setText`, as the second test already does with its own values. If the field ever altered the typed text, the first test would now notice, so this is slightly stricter and not looser. The label of its second wait also becomes "rows" instead of "row", which matters only to someone reading a failed wait.

Keeping the count and the row search as two separate waits is deliberate. The search calls `row(it)` for every index, so the list should hold that many items before the search starts, and separate labels still tell a missing item from a wrong text. The remark that the tests do not depend on row order belongs with the search, so it moves to the helper. No new test is needed, since the two existing cases exercise the helper with one address and with two.

@@ -37,33 +37,38 @@
         return activity.waitForFragment(InviteFriendsFragment::class.java).binding()
     }
 
+    // The nanoTime suffix makes the address differ on every run, so it does not match one the
+    // server already knows.
+    private fun freshEmail(prefix: String) = "$prefix-${System.nanoTime()}@example.org"
+
+    // Waits until the sent list has one row per address and shows each of them. The rows are
+    // checked in any order, so the tests do not rely on which one the list puts first.
+    private fun FragmentInviteFriendsBinding.waitForSent(vararg emails: String) {
+        waitUntil("sent list") { invitationsSentRV.adapter?.itemCount == emails.size }
+        waitUntil("rows") { emails.all { email -> emails.indices.any { invitationsSentRV.row(it).findText(email) != null } } }
+    }
+
     @Test
     fun invitedEmailShowsInTheSentInvitations() {
         val screen = inviteScreen()
-        // The nanoTime suffix makes the address differ on every run, so it does not match one the
-        // server already knows.
-        screen.emailField.setText("friend-${System.nanoTime()}@example.org")
-        val email = screen.emailField.text.toString()
+        val email = freshEmail("friend")
+        screen.emailField.setText(email)
         screen.inviteButton.performClick()
-        waitUntil("sent list") { screen.invitationsSentRV.adapter?.itemCount == 1 }
-        waitUntil("row") { screen.invitationsSentRV.row(0).findText(email) != null }
+        screen.waitForSent(email)
     }
 
     @Test
     fun anAddressQueuedWithEnterIsSentWithTheTypedOne() {
         val screen = inviteScreen()
-        val first = "first-${System.nanoTime()}@example.org"
-        val second = "second-${System.nanoTime()}@example.org"
+        val first = freshEmail("first")
+        val second = freshEmail("second")
         screen.emailField.setText(first)
         // Enter moves the typed address into the to-be-sent list instead of sending it.
         screen.emailField.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitUntil("queued") { screen.invitationsToBeSentRV.adapter?.itemCount == 1 }
         screen.emailField.setText(second)
         screen.inviteButton.performClick()
-        waitUntil("sent list") { screen.invitationsSentRV.adapter?.itemCount == 2 }
-        // Both rows are checked in either order, so the test does not rely on which one the list
-        // puts first.
-        waitUntil("rows") { listOf(first, second).all { email -> (0..1).any { screen.invitationsSentRV.row(it).findText(email) != null } } }
+        screen.waitForSent(first, second)
     }
 
     @Test
